A successful login response that cannot be applied leaves the SDK half logged in. For an online login, the force-show-login flag is cleared and User is marked as logged in. The last-login history is overwritten. Only after all that is the response JSON checked, and if it is missing the exception is thrown. A success without request info also crashes on the debug log, even though the account lookup is written to fall back to the ucid for exactly that case. A rejected response should leave the flag, User and history as they were. History should only record a login whose user state was fully applied.

The success path of this handler changes global state in a fixed order. First it clears the force-show-login flag through LoginSettings. Then it resets User and sets it to not-guest and logged-in. For an online login, it next logs the request info and writes the last-login record through LoginRecordManager.saveLastLogin, using getAccount(). Only then does it fetch the response JSON, assert on it with Check.d, and throw a RuntimeException with the text "responseJson must not be null!" when it is missing. Every other read of the JSON (nick name, game name, ucid, sid, service ticket, cluster code, the new-account marker) comes after that check.

The trouble is that the one condition the method treats as fatal is checked after three pieces of global state have already been changed. Say the context has no response JSON for an online login. Then the method throws, but by that point the force-show flag is false, User.hasLogined is true with every other field reset, and the history says the last login was this account. Whatever catches the exception sees a user that looks logged in with a ucid of 0 and no sid. The next start will not force the login dialog, because the flag was cleared. That is the opposite of what a failed login should do, and handleFailure shows what that is: it resets User and sets the flag to true.

The second crash sits in the same stretch. reqInfo comes from getLoginParams(), and the debug line calls reqInfo.toString() directly. getAccount(), a few lines further on, carries a comment saying the request info may be null, and it falls back to the response's ucid in that case. So the code already expects a success with no request info. In that case the log line throws a NullPointerException before getAccount is ever reached, again after the flag, User and hasLogined have been changed. The fallback in getAccount can never run.

What I want is this: the method either applies a success completely, or throws before touching anything. The validation has to move in front of the first state change. I decide offline-ness once at the top, as a local boolean from LoginType.OFFLINE == getAccountType(). For an online login I fetch respJson there and run the same Check.d and the same RuntimeException with the same message. Only after that does the existing flag-clearing and User reset run. The exception type and text stay exactly as they are, so any caller that relies on them is unaffected. Only the moment it fires changes. The offline branch needs no JSON, as today, so the check is skipped for it and the offline path behaves as it does now. The if then tests the local boolean instead of calling getAccountType() again. The value is the same, since both come from the result context.

I considered a smaller alternative: keep the order and catch the exception to roll back the flag and User. That would mean snapshotting User and the previous flag value. Restoring the history would need a read of the old record that this class never does, so I would be adding calls I have no basis for. Checking first needs no rollback at all, because nothing has changed yet when the throw happens. Moving the fetch up also removes the second getResponseJson() call inside the branch. respJson is simply the validated local from the top.

For the log line I use String.valueOf(reqInfo) instead of reqInfo.toString(). For a non-null request info it produces the same text. For null it prints "null" and lets the method carry on to getAccount, which then takes the ucid from the response as intended. This is not a general null-hardening pass. It removes the one call that makes the documented fallback unreachable and that throws in the middle of applying the success.

The third part is when the history is written. Today saveLastLogin runs before any field of User is filled from the response. If anything between that call and the end of the branch throws, the history already names this account as the last login, while User holds only the reset state. I move the online saveLastLogin to the end of the online branch, after setIsNew. The record is then written only once User reflects the response. The arguments stay getAccountType() and getAccount(), so the stored data keeps its shape: same type, same account string, same precedence of request account over ucid. The offline branch already saves after setOfflineMode, so it keeps its order.

getAccount() reads getResponseJson() on its own, so moving the save does not change what it returns. The request info and the response are the same objects at the end of the branch as at its start. This handler does not write to either of them.

Here is the first example, an online login where the request account is "abc" and the context returns no response JSON. Today: force-show is false, User is reset with hasLogined true, and history is saved as (type, "abc"). Then Check.d fires and the RuntimeException is thrown. With the new order: Check.d fires and the same RuntimeException is thrown, while the flag, User and history all still hold whatever they held before this call.

The second example has no request info, with a response of {"ucid":123,"sid":"s1","nickName":"n"}. Today the method throws a NullPointerException at reqInfo.toString(), after clearing the flag and marking User logged in, and no history is written. With the new lines the log prints "null". User gets ucid 123, sid "s1" and nick name "n". Last, history is saved with getAccount(), which returns "123" because optString renders the integer ucid as text. The method returns false, so the chain continues as for any other success.

A normal online success behaves identically apart from the order of two side effects. The flag, the User fields and the returned false are unchanged. The history entry has the same content, but it is now written after User is filled instead of before. A failure never reaches this code, so handleFailure and its toasts, captcha navigation and the -11 early return are untouched. The same goes for the disableErrorToast setting that the view model passes in.

The class header comment describes the success sequence as clearing the flag, resetting User and refilling it. That is still true, but it should now say that an online response is checked before any of it and that the login is recorded only once User is complete. The comment next to the moved check should say why it sits there. The old spot inside the branch gets a short note that respJson was validated above, so nobody puts a second check back in the middle.

A test should drive handleSuccess with a stub context for an online account type and a null response JSON. It should assert that the RuntimeException still carries "responseJson must not be null!", that the force-show flag keeps its prior true value, that User.hasLogined stays false, and that LoginRecordManager received no save. A second case should pass a null request info with a response holding a numeric ucid. It should assert that no exception is thrown, that User's UCID equals that value, and that the saved account is its string form. A third case should confirm that an offline success with no JSON still completes and saves an empty account.

@@ -1,9 +1,11 @@
 /*
  * Applies a login response to the global User state and the login history. It serves every context
  * query from a LoginContextImpl given through setResultContext, so handlers after it read that
- * context through their predecessor getters. On success it clears the force-show-login flag and
- * resets User, then refills it from the response JSON. For the ticket and cluster code it falls
- * back to the stored service-ticket record, then lets the chain continue. On failure it resets
+ * context through their predecessor getters. On success it first makes sure an online response
+ * carries JSON and throws before touching any state when it does not. It then clears the
+ * force-show-login flag and resets User, refills it from the response JSON and records the login
+ * in the history only once User is complete. For the ticket and cluster code it falls back to the
+ * stored service-ticket record, then lets the chain continue. On failure it resets
  * User and sets the force-show-login flag. It then either shows a toast and continues, or stops
  * the chain for the captcha page or an abandoned auto-login.
  */
@@ -115,6 +117,17 @@
             return true;
         }
 
+        // An online response is checked before any state changes, so a rejected response leaves
+        // the force-show flag, User and the login history exactly as they were.
+        boolean offline = LoginType.OFFLINE == getAccountType();
+        JSONObject respJson = offline ? null : getResponseJson();
+        if (!offline) {
+            Check.d(respJson != null);
+            if (respJson == null) {
+                throw new RuntimeException("responseJson must not be null!");
+            }
+        }
+
         // 2. 重置画面请求首先是否显示登录对话框状态为false;
         //    清除用户登录状态.
         LoginSettings.getInstance().setForceShowLogin(false);
@@ -125,23 +138,18 @@
         User.instance().setIsGuest(false);
         User.instance().setHasLogined(true);
 
-        if (LoginType.OFFLINE == getAccountType()) {
+        if (offline) {
             User.instance().setOfflineMode(true);
             // An offline login has no request account, so an empty account is saved together with
             // the type.
             LoginRecordManager.getInstance().saveLastLogin(getAccountType(), "");
         } else {
             LoginInfo reqInfo = getLoginParams();
-            UCLog.debug("gamecenter", "", "公共登录响应流程Login Response," + reqInfo.toString());
-            // getAccount prefers the request account and falls back to the response ucid.
-            LoginRecordManager.getInstance().saveLastLogin(getAccountType(), getAccount());
-
-            JSONObject respJson = getResponseJson();
-            Check.d(respJson != null);
-            if (respJson == null) {
-                throw new RuntimeException("responseJson must not be null!");
-            }
-
+            // String.valueOf keeps a missing request info from failing here, since getAccount
+            // falls back to the response ucid for exactly that case.
+            UCLog.debug("gamecenter", "", "公共登录响应流程Login Response," + String.valueOf(reqInfo));
+
+            // respJson was checked above, before any state changed.
             String nickName = respJson.optString("nickName");
             String gameName = respJson.optString("gameName");
             AppEnvironment.setGameName(gameName);
@@ -171,6 +179,11 @@
             // Only the value 1 marks a new account; an absent field defaults to 0 and so to false.
             boolean isNew = isNewAccount == 1;
             User.instance().setIsNew(isNew);
+
+            // The login is recorded only after User holds the whole response, so the history
+            // never names an account whose state was not applied. getAccount prefers the request
+            // account and falls back to the response ucid.
+            LoginRecordManager.getInstance().saveLastLogin(getAccountType(), getAccount());
         }
 
         // 7.继续后续处理.
